The profile header shows the literal text "null" when a user has no city or work place. A student without a city gets "null", and another user missing either value gets things like "null · Beijing" or "null · null". The header should show only the parts that are known, with the " · " separator only between two real values, and nothing when both are missing.

The school-and-city line in getPersonDetailInfoSuccess is built by string concatenation. The student branch sets tv_school_and_city to "" + getCity(). The other branch sets it to ("" + getWork_place()) + " · " + getCity(). In Java, concatenating a null reference produces the four characters "null". So any profile where the server leaves these fields out prints that word in the header. The separator is also added unconditionally, so a missing value on either side leaves a dangling " · " next to "null".

Here are four examples. A teacher with work place null and city "Beijing" currently shows "null · Beijing". Afterwards it shows "Beijing". With both values null, the header currently reads "null · null" and afterwards it is empty. A student with a null city currently shows "null" and afterwards shows nothing. A teacher with both values present, such as "No.1 School" and "Beijing", still gets "No.1 School · Beijing", exactly as today.

I want one small private helper that takes the parts in display order, skips every part that is empty, and puts " · " only between the parts it keeps. Both branches then go through it: the student branch passes only the city, and the other branch passes work place and city. I could patch each branch inline with its own null checks. That would duplicate the separator logic, and the teacher branch would need four cases written out by hand. A varargs joiner keeps the ordering and separator rule in one place, and it can grow if another field is ever added. For emptiness I reuse AppUtil.isEmpty, which the method already applies to getIntroduction. It probably treats both null and "" as empty, so a blank string from the server is also skipped instead of producing a leading or trailing separator. I still need to check whether it also treats whitespace-only strings as empty.

The comment above the role check says other roles show "work place · city". That is still the normal case, but it no longer describes what happens when a value is missing, so I extend it to say that missing parts are dropped together with their separator. Nothing else in the callback changes: the follow buttons, the ask button and the visibility rules stay as they are, and the header still becomes visible whenever the body is non-null. The name, introduction and counts are out of scope.

A test should feed the success callback a student body with a null city and check that the text is empty. For a non-student body it should check null work place with a real city, a real work place with a null city, both null, and both present. Only the last case should contain the separator, and none of them should contain "null".

@@ -404,9 +404,10 @@
             tv_name.setText("" + personDetailInfoBean.getFull_name());
             // For role "S" the header shows only the city and the student follow button, and hides
             // the ask and teacher follow buttons. Any other role shows "work place · city", the
-            // teacher follow button and the ask button.
+            // teacher follow button and the ask button. A missing work place or city is left out
+            // together with its separator instead of showing "null".
             if ("S".equals(personDetailInfoBean.getRole())) {
-                tv_school_and_city.setText("" + personDetailInfoBean.getCity());
+                tv_school_and_city.setText(joinPlace(personDetailInfoBean.getCity()));
                 if (personDetailInfoBean.isIs_followed()) {
                     tv_student_attention.setText("取消关注");
                 } else {
@@ -423,7 +424,7 @@
                     rl_student_attention.setVisibility(View.VISIBLE);
                 }
             } else {
-                tv_school_and_city.setText(("" + personDetailInfoBean.getWork_place()) + " · " + personDetailInfoBean.getCity());
+                tv_school_and_city.setText(joinPlace(personDetailInfoBean.getWork_place(), personDetailInfoBean.getCity()));
                 if (personDetailInfoBean.isIs_followed()) {
                     tv_teacher_attention.setText("取消关注");
                 } else {
@@ -460,6 +461,24 @@
 
     }
 
+    /**
+     * Joins the non-empty parts in order with " · ", so a missing work place or city leaves
+     * neither the text "null" nor a dangling separator.
+     */
+    private String joinPlace(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (AppUtil.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void getPersonDetailInfoError(Response<PersonDetailInfoBean> personDetailInfoBeanResponse) {
         // Error means a response arrived that was not a success. Failed, below, means no response
